The about screen shows the current date and hour, but both are worked out only once, when the screen is filled. If it stays open, or the user comes back to it later, it still shows the old time, and past midnight the wrong day. Both fields should follow the device clock while the screen is displayed, without doing background work while it is hidden.

The date and hour fields are each formatted from the same `now` value and written a single time, next to the static device details. That suits values such as the operator or the resolution, which hardly move, but the hour uses the pattern `HH'h'mm` and is out of date within a minute at most. Nothing in those lines ever writes the two fields again, so the screen presents an old instant as the present one for as long as the view lives.

Take a screen filled at 14:05:20 and left open until 14:12. Today it still reads 14h05. With a tick that schedules itself for the next minute, the first delay is 60,000 minus 20,000, so 40,000 ms, and the field turns to 14h06 about when the device clock does, then carries on each minute to 14h12. Filled at 23:59:30, the delay is 30,000 ms, and the date moves to the next day together with the hour, because both are written from one `Date`.

I compute the delay to the minute boundary rather than using a fixed 60,000 ms, since a fixed period would keep the offset of the opening moment and could lag by almost a minute. The delay comes from the same `Date` that was just displayed, not from a second clock reading. Otherwise a minute that rolls over between the two readings would leave the old text up for a further full minute. Exactly on a boundary the remainder is 0 and the delay is a full 60,000 ms, so there is no tight loop.

For starting and stopping I prefer `onWindowVisibilityChanged` to the attach and detach pair. The framework calls it when a view joins a visible window and when it leaves one, and also when the activity's window is hidden and shown again, which attach and detach do not report. Removing the pending callback first on every call means a repeated visible notification cannot leave two ticks running, and a hidden or detached view keeps none queued. On return the tick runs at once, so the fields are right immediately. A view whose fill never completed must not be touched, so a `filled` flag is set only after the values are written, and the visibility handler ignores the view until then. The formats and the first values stay as they are. Free memory also varies, but it is a reading rather than a clock, so I leave it alone.

`AbsActivity` injects this view through its component, and that is unaffected because the clock needs no new dependency. A test should advance the main looper across a minute boundary and across midnight and check both fields, then hide the window, advance again and check that the text stays still, and finally show it and expect the current time at once. It should also send two visible notifications in a row and check that only one callback is pending.

@@ -42,6 +42,20 @@
     @Inject
     Networker networker;
 
+    private static final long MINUTE_MILLIS = 60_000L;
+
+    // Rewrites the date and hour, then runs again when the next minute of the clock begins.
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            final Date now = new Date();
+            showDateAndHour(now);
+            postDelayed(this, MINUTE_MILLIS - now.getTime() % MINUTE_MILLIS);
+        }
+    };
+    // True once onFinishInflate has written the values; until then the clock leaves the views alone.
+    private boolean filled;
+
     public AboutView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -69,6 +83,19 @@
         setViewText(R.id.operator, infoPDA.getOperateur());
         setViewText(R.id.resolution, infoPDA.getResolution());
         setViewText(R.id.memory, infoPDA.getMemoryFree());
+        showDateAndHour(now);
+        filled = true;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no tick stays queued for a view that is not shown.
+        removeCallbacks(clockTick);
+        if (filled && visibility == VISIBLE) clockTick.run();
+    }
+
+    private void showDateAndHour(final Date now) {
         setViewText(R.id.date, new SimpleDateFormat("EEEE dd MMMM yyyy").format(now));
         setViewText(R.id.hour, new SimpleDateFormat("HH'h'mm").format(now));
     }
